When a StrokeUpInfo is built without an end time, image number, voltage, charge value or rotation angle, those fields read 0, exactly as they do when 0 really was given. Code receiving the item cannot tell a genuine 0 from a value nobody provided, so it may treat a missing reading as real. For each of these five values, let callers ask whether it was supplied, with a supplied 0 counting as supplied. A non-zero value written straight to a public field should count too. Existing constructors, setters, getters and defaults must behave as today, and serialized items should gain nothing.

The class carries five values that only some constructors fill: the end time, the image number, the voltage, the charge value and the rotation angle. Whatever a constructor skips stays at the Java default, and for all five that default is 0. The five-argument constructor shows it plainly, since its own comment says that endTime, imgNum, voltageValue and onChargeValue stay 0. The getters then return that 0 with nothing to mark it as a gap.

The trouble is that 0 is also a legitimate value for most of these. An angle of 0 is an ordinary angle, and an integer charge value may well use 0 as one of its states. WriteDataManager passes a literal 0 as the image number when it builds one of these items, so that 0 is deliberate. An item from the five-argument constructor holds the same 0 because nobody said anything. The two cases look identical to a reader.

The angle is the clearest case. WriteDataHandle builds an item with the seven-argument constructor, which takes no angle, and it also reads getRotateAngle from items it handles. A 0 obtained there can mean an upright page or no angle at all. The shouldSetAngle flag does not settle the matter, because it starts true and says what a consumer should do with the angle, which is not the same as whether an angle was ever given.

I want the item itself to remember what it was told. The natural record is one private int with a bit for each of the five values, set wherever a constructor or setter takes that value in. Five separate booleans would work as well, but each constructor would then need several assignments in place of one call that names the bits it covers, and the two could more easily drift apart.

I considered sentinels such as -1 for an unset angle, or boxed types that can be null. Both change what current callers receive. The getters return primitives that callers assign straight to int, long and float variables, so a sentinel would leak into code that expects 0, and a null would fail on unboxing. Keeping the values as they are and answering the extra question separately leaves every existing read untouched.

The fields are public, which complicates tracking. Code can write endTime directly, and no setter runs. To cover that, each query answers yes when the bit is set or when the field holds something other than 0. A non-zero value can only have come from somebody, so it is safe to count. What remains undetected is a 0 written directly to the field, which cannot be told from the default. I state in the comments that the setter is the way to record a 0, and leave the fields public because other code may depend on them.

I limit this to the five values and leave out the counts, the identifier and the type. The identifier defaults to null, which already says that it is missing. The two counts come with every constructor that takes more than an identifier. The type is the queue item's own kind and not a reading belonging to the stroke, and WriteDataHandleTask sets it when it hands an item on.

The constructors deserve some care, because this is where most of the values come in. The nine-argument and eight-argument forms currently repeat the same run of assignments, and each would need its own list of bits. I would sooner have the nine-argument form call the eight-argument one and then set shouldSetAngle, and have the eight-argument form call the seven-argument one and then set the angle. Each bit is then marked beside the assignment it describes, and the longer forms inherit the marks of the shorter ones.

Chaining does not disturb shouldSetAngle. Its initializer runs once, at the start of the innermost constructor, and the nine-argument form assigns the caller's value after the chained call returns. An item built with false therefore still ends up false, and the eight-argument form still leaves true. The constructors mark bits through a private method and do not go through the public setters, so a subclass that overrides a setter is not called during construction.

Take new StrokeUpInfo("a", 12, 3, 90, 1). Today getEndTime returns 0, getVoltageValue returns 0.0 and getRotateAngle returns 90, with no way to learn that the first two were never given. Afterwards the getters return the same numbers, while hasEndTime and hasVoltageValue answer false and hasRotateAngle answers true.

Now take new StrokeUpInfo("a", 12, 3, 1000L, 0, 3.5f, 0). The image number and the charge value are both 0, as is the angle, and today all three look alike. Afterwards hasImgNum and hasOnChargeValue answer true, because those zeros were passed in, and hasRotateAngle answers false. Calling setRotateAngle(0) on that item turns the last answer to true while the angle itself stays 0.

The record must not leak into anything that is stored or sent. I make the field transient, so Java serialization and the mappers that honour that modifier skip it. The queries start with has and not is, because a mapper that works from bean accessors could take a boolean is method for a property and write it out. An item rebuilt from serialized data that bypasses the constructors and setters would lose its bits, so a 0 in it reads as not supplied, while any non-zero value still counts. That is a cautious answer, and I accept it.

These items probably pass from one thread to another through a queue. The bit record is a plain field, just as the values are, so it gains no protection that they lack, and it needs none as long as an item is filled before it is handed over. Marking a value is a one-way step: setting an end time to 0 later still counts as supplying it. I see no need for a way to forget a value, since nothing here asks for one.

Tests should pin the answers for each constructor: all five true for the nine-argument and eight-argument forms, all but the angle true for the seven-argument form, only the angle true for the five-argument form, and none true for the identifier-only and empty forms. They should also check that each of the five setters turns its own answer true when given 0 and leaves the other four alone, that a non-zero direct write to a public field counts, and that the nine-argument form still honours both values of shouldSetAngle. A comparison of every getter after each constructor guards the chained assignments.

@@ -2,7 +2,9 @@
  * A StrokeQueueItem holding an identifier, point and stroke counts, an end time, an image number,
  * voltage and charge values, a rotation angle, an angle flag and a type. The six constructors fill
  * different subsets of these fields. Fields a constructor skips keep the Java defaults (0 or
- * null), except shouldSetAngle, which starts true.
+ * null), except shouldSetAngle, which starts true. For the end time, image number, voltage, charge
+ * value and rotation angle, the item also remembers whether a constructor or setter supplied them,
+ * so the has methods can tell a 0 that was given from a 0 that was never set.
  */
 package com.lanritix.blepen.bean.data;
 
@@ -27,6 +29,18 @@
 
     public int type;
 
+    private static final int SUPPLIED_END_TIME = 1;
+    private static final int SUPPLIED_IMG_NUM = 1 << 1;
+    private static final int SUPPLIED_VOLTAGE = 1 << 2;
+    private static final int SUPPLIED_ON_CHARGE = 1 << 3;
+    private static final int SUPPLIED_ROTATE_ANGLE = 1 << 4;
+
+    /**
+     * The SUPPLIED_ bits of the values given through a constructor or a setter. Transient, so that
+     * it does not become part of a serialized item.
+     */
+    private transient int supplied;
+
 
     /**
      * Reads this class's own type field; only the five-argument constructor and setType assign it,
@@ -77,16 +91,71 @@
         return shouldSetAngle;
     }
 
+    /**
+     * True if an end time was passed to a constructor or to setEndTime, even if it was 0, or if
+     * the public field holds a non-zero value.
+     */
+    public boolean hasEndTime() {
+        return isSupplied(SUPPLIED_END_TIME) || endTime != 0;
+    }
+
+    /**
+     * True if an image number was passed to a constructor or to setImgNum, even if it was 0, or if
+     * the public field holds a non-zero value.
+     */
+    public boolean hasImgNum() {
+        return isSupplied(SUPPLIED_IMG_NUM) || imgNum != 0;
+    }
+
+    /**
+     * True if a voltage was passed to a constructor or to setVoltageValue, even if it was 0, or if
+     * the public field holds a non-zero value.
+     */
+    public boolean hasVoltageValue() {
+        return isSupplied(SUPPLIED_VOLTAGE) || voltageValue != 0;
+    }
+
+    /**
+     * True if a charge value was passed to a constructor or to setOnChargeValue, even if it was 0,
+     * or if the public field holds a non-zero value.
+     */
+    public boolean hasOnChargeValue() {
+        return isSupplied(SUPPLIED_ON_CHARGE) || onChargeValue != 0;
+    }
+
+    /**
+     * True if an angle was passed to a constructor or to setRotateAngle, even if it was 0, or if
+     * the public field holds a non-zero value. Independent of shouldSetAngle.
+     */
+    public boolean hasRotateAngle() {
+        return isSupplied(SUPPLIED_ROTATE_ANGLE) || rotateAngle != 0;
+    }
+
+    private boolean isSupplied(int bit) {
+        return (supplied & bit) != 0;
+    }
+
+    /**
+     * Records that the values behind the given SUPPLIED_ bits were given. A 0 written directly to
+     * a public field bypasses this and cannot be told from the default; use the setter for that.
+     */
+    private void markSupplied(int bits) {
+        supplied |= bits;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        markSupplied(SUPPLIED_END_TIME);
     }
 
     public void setImgNum(int imgNum) {
         this.imgNum = imgNum;
+        markSupplied(SUPPLIED_IMG_NUM);
     }
 
     public void setOnChargeValue(int onChargeValue) {
         this.onChargeValue = onChargeValue;
+        markSupplied(SUPPLIED_ON_CHARGE);
     }
 
     public void setPointNum(int pointNum) {
@@ -95,6 +164,7 @@
 
     public void setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
+        markSupplied(SUPPLIED_ROTATE_ANGLE);
     }
 
     public void setShouldSetAngle(boolean shouldSetAngle) {
@@ -111,6 +181,7 @@
 
     public void setVoltageValue(float voltageValue) {
         this.voltageValue = voltageValue;
+        markSupplied(SUPPLIED_VOLTAGE);
     }
 
     /**
@@ -118,6 +189,25 @@
      */
     public StrokeUpInfo(String uuid, int pointNum, int strokeNum, long endTime, int imgNum,
                         float voltageValue, int onChargeValue, int rotateAngle, boolean shouldSetAngle) {
+        this(uuid, pointNum, strokeNum, endTime, imgNum, voltageValue, onChargeValue, rotateAngle);
+        this.shouldSetAngle = shouldSetAngle;
+    }
+
+    /**
+     * Same as the nine-argument form, but leaves shouldSetAngle at its default of true.
+     */
+    public StrokeUpInfo(String uuid, int pointNum, int strokeNum, long endTime, int imgNum,
+                        float voltageValue, int onChargeValue, int rotateAngle) {
+        this(uuid, pointNum, strokeNum, endTime, imgNum, voltageValue, onChargeValue);
+        this.rotateAngle = rotateAngle;
+        markSupplied(SUPPLIED_ROTATE_ANGLE);
+    }
+
+    /**
+     * Leaves rotateAngle and type at 0, and shouldSetAngle true.
+     */
+    public StrokeUpInfo(String uuid, int pointNum, int strokeNum, long endTime, int imgNum,
+                        float voltageValue, int onChargeValue) {
         this.uuid = uuid;
         this.pointNum = pointNum;
         this.strokeNum = strokeNum;
@@ -125,43 +215,13 @@
         this.imgNum = imgNum;
         this.voltageValue = voltageValue;
         this.onChargeValue = onChargeValue;
-        this.rotateAngle = rotateAngle;
-        this.shouldSetAngle = shouldSetAngle;
-    }
-
-    /**
-     * Same as the nine-argument form, but leaves shouldSetAngle at its default of true.
-     */
-    public StrokeUpInfo(String uuid, int pointNum, int strokeNum, long endTime, int imgNum,
-                        float voltageValue, int onChargeValue, int rotateAngle) {
-        this.uuid = uuid;
-        this.pointNum = pointNum;
-        this.strokeNum = strokeNum;
-        this.endTime = endTime;
-        this.imgNum = imgNum;
-        this.voltageValue = voltageValue;
-        this.onChargeValue = onChargeValue;
-        this.rotateAngle = rotateAngle;
-
-    }
-
-    /**
-     * Leaves rotateAngle and type at 0, and shouldSetAngle true.
-     */
-    public StrokeUpInfo(String uuid, int pointNum, int strokeNum, long endTime, int imgNum,
-                        float voltageValue, int onChargeValue) {
-        this.uuid = uuid;
-        this.pointNum = pointNum;
-        this.strokeNum = strokeNum;
-        this.endTime = endTime;
-        this.imgNum = imgNum;
-        this.voltageValue = voltageValue;
-        this.onChargeValue = onChargeValue;
-    }
-
-    /**
-     * Sets the counts, the angle and the type only; endTime, imgNum, voltageValue and
-     * onChargeValue stay 0.
+        markSupplied(SUPPLIED_END_TIME | SUPPLIED_IMG_NUM | SUPPLIED_VOLTAGE
+                | SUPPLIED_ON_CHARGE);
+    }
+
+    /**
+     * Sets the identifier, the counts, the angle and the type only; endTime, imgNum, voltageValue
+     * and onChargeValue stay 0 and do not count as supplied.
      */
     public StrokeUpInfo(String uuid, int pointNum, int strokeNum, int rotateAngle, int type) {
         this.uuid = uuid;
@@ -169,6 +229,7 @@
         this.strokeNum = strokeNum;
         this.rotateAngle = rotateAngle;
         this.type = type;
+        markSupplied(SUPPLIED_ROTATE_ANGLE);
     }
 
     /**
